The shader wrapper asks GL for a uniform or attribute location by name on every setter and every attribute binding, which means a string lookup in the driver for each one, on every frame and for every mesh. It also resends the sampler unit numbers with each texture bind, even though they never change. These calls sit on the render loop's per-draw path. Each location should be resolved once per program and reused. Sampler units should be assigned only once. What reaches GL for a draw must stay exactly the same, including how missing uniforms and attributes are skipped.

Every setter goes through `uniform(name)`, which calls `GLES20.glGetUniformLocation(program, name)` each time. On a typical frame the 3D program does this for `u_MVMatrix`, `u_MVPMatrix`, the three texture samplers and the three light uniforms. That is eight name lookups before a single draw. `bindAttribute` does the same with `glGetAttribLocation`. A mesh probably binds positions, normals and texture coordinates for every draw, so that is three more lookups per mesh per frame. The header comment even says plainly that nothing is cached.

The waste comes from the fact that the location of a uniform or attribute is fixed once `glLinkProgram` succeeds. Nothing in this class relinks, and `program` is final. So every lookup after the first returns the same integer. That integer costs a string hash or comparison inside the driver, and often a trip through the JNI layer. Asking once per name per program gives the same values.

I want a cache keyed by name, not a set of int fields filled in the constructor. The class is subclassed: the particle shader calls `uniform("u_Matrix")` and `uniform("u_Time")`, which the base class knows nothing about. A `Map<String, Integer>` filled lazily inside `uniform` helps those callers too, with no change on their side. `uniform` keeps its protected signature and still returns an int. I could walk `GL_ACTIVE_UNIFORMS` after the link and fill the map eagerly, but that brings in array-name handling (`name[0]`). It also does nothing for names the shader lacks, which have to stay -1. Filling lazily on first use is simpler and behaves the same.

That last point matters. `glGetUniformLocation` returns -1 for a uniform the program does not have, and GL silently ignores a `glUniform*` call at location -1. That is how the sky program gets away with receiving light positions or a normal map it never declares. The cache must store -1 too, not treat it as "not looked up yet". Otherwise missing names would be queried again every frame. I use a boxed `Integer` and test for null, so -1 is a normal cached value. The same goes for attributes. `bindAttribute` already returns early when `location < 0`, and a cached -1 keeps that early return.

Attributes get their own map and a small private helper next to `uniform`. It has to be a separate map because uniform and attribute locations are separate namespaces. A shader may even use the same name for one of each, so one shared map would hand back the wrong kind of location. The helper stays private because no caller asks for attribute locations directly.

The second hot-path waste is in `setTextures`. Every call issues `glUniform1i(uniform(TEXTURE_UNIFORMS[unit]), unit)`, which sets the sampler to its own unit number again. Sampler values are part of the program object's state and survive `glUseProgram` switches to other programs. Once unit 0, 1 and 2 have been written, they stay written. I track how many units have been assigned in an int, and only issue `glUniform1i` for units at or above that count. After the loop I raise the count to `textures.length`. `glActiveTexture` and `glBindTexture` still run for every unit on every call, because those bindings are global context state. They really do change between programs, and between the model's three maps and the sky's single texture.

The tricky case is the overflow behaviour the existing comment documents: more than three ids run past `TEXTURE_UNIFORMS` and throw. With the new condition, unit 3 is always at or above the count, since the count can never exceed three. A fourth id therefore still reaches `TEXTURE_UNIFORMS[3]` and throws `ArrayIndexOutOfBoundsException` at the same point as today, after binding that unit's texture. Because the throw happens before the count is raised, a failed call leaves the count as it was. At worst the next call re-sends units that were already correct, which is harmless. A call with one id, as the particle shader makes, sets only unit 0 and leaves units 1 and 2 for a later call that passes them.

Skipping the sampler writes relies on the contract the header already states: `useProgram` runs before the setters. If the first `setTextures` on some program ran while another program was current, the sampler write would land on the wrong program and never be repeated. Today it would be corrected on the next frame. I strengthen the header comment to say the first `setTextures` call in particular must happen with the program in use. The renderer probably always calls `useProgram` first anyway, since the other setters already depend on it.

A concrete frame shows the difference. For the 3D program with three textures and one mesh, the present code makes eight `glGetUniformLocation` calls, three `glGetAttribLocation` calls and three sampler `glUniform1i` calls every frame. With the caches, the first frame makes the same eight and three lookups and the same three sampler writes. Every later frame makes zero lookups and zero sampler writes, and sends the same matrices, light values and attribute pointers. For the sky program, a `setLightPosition` call that finds no `u_KeyLightPos` gets -1 on the first frame. It gets the cached -1 afterwards, and the upload is dropped by GL both times.

Besides the new field, the helper and the maps, the imports need `HashMap` and `Map` from `java.util`. The file header comment also has to change, since it currently claims that locations are looked up on every call. Everything runs on the GL thread, like the rest of the class, so the plain maps need no synchronisation. A test on a GL-backed device should check several things. The first call of each setter queries GL and later calls do not. A name the program lacks is queried only once and keeps being skipped. A second `setTextures` call rebinds textures but writes no samplers. A four-id call still throws.

@@ -1,9 +1,10 @@
 /*
  * Compiles and links a GL program from two raw text resources and wraps the calls that feed it.
  * Construction needs a thread with a current GL context. Afterwards useProgram has to run before
- * the setters, because glUniform calls act on the program in use. Uniform locations are looked up
- * by name on every call rather than cached, and bindAttribute resolves its attribute by name the
- * same way.
+ * the setters, because glUniform calls act on the program in use; this holds above all for the
+ * first setTextures call, which is the only one that assigns the sampler units. Uniform and
+ * attribute locations are looked up by name once per program and cached, since they cannot move
+ * after the link.
  */
 package com.privolix.programs;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /** A program of two res/raw shaders (model, sky or particles); GL skips a uniform it lacks. */
@@ -21,6 +24,13 @@
     private static final String[] TEXTURE_UNIFORMS = {"u_Texture", "u_NormalMap", "u_OcclusionMap"};
 
     protected final int program;
+
+    /** Uniform locations by name, -1 for a missing one included, filled on first use. */
+    private final Map<String, Integer> uniformLocations = new HashMap<>();
+    /** Attribute locations by name, filled on first use like the uniforms. */
+    private final Map<String, Integer> attributeLocations = new HashMap<>();
+    /** The sampler uniforms of units below this count already hold their unit number. */
+    private int samplerUnitsSet;
 
     public Shaders(Context context, int vertexShaderId, int fragmentShaderId) {
         program = GLES20.glCreateProgram();
@@ -60,7 +70,23 @@
     }
 
     protected int uniform(String name) {
-        return GLES20.glGetUniformLocation(program, name);
+        // Locations are fixed once the program links, so each name is asked of GL only once;
+        // a missing uniform is kept as -1, which the glUniform calls ignore.
+        Integer location = uniformLocations.get(name);
+        if (location == null) {
+            location = GLES20.glGetUniformLocation(program, name);
+            uniformLocations.put(name, location);
+        }
+        return location;
+    }
+
+    private int attribute(String name) {
+        Integer location = attributeLocations.get(name);
+        if (location == null) {
+            location = GLES20.glGetAttribLocation(program, name);
+            attributeLocations.put(name, location);
+        }
+        return location;
     }
 
     public void setModelViewMatrix(float[] matrix) {
@@ -78,8 +104,13 @@
             // unit. More than three ids run past TEXTURE_UNIFORMS and throw.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[unit]);
-            GLES20.glUniform1i(uniform(TEXTURE_UNIFORMS[unit]), unit);
+            // A sampler keeps its unit in the program's own state, so it is only set the first
+            // time that unit is passed; a fourth id still reaches TEXTURE_UNIFORMS and throws.
+            if (unit >= samplerUnitsSet) {
+                GLES20.glUniform1i(uniform(TEXTURE_UNIFORMS[unit]), unit);
+            }
         }
+        samplerUnitsSet = Math.max(samplerUnitsSet, textures.length);
     }
 
     /** The lights are eye-space points; their w is left out. */
@@ -91,7 +122,7 @@
 
     /** Size floats a vertex from offset, stride bytes apart (0: packed); skips what is missing. */
     public void bindAttribute(String name, FloatBuffer data, int offset, int size, int stride) {
-        final int location = GLES20.glGetAttribLocation(program, name);
+        final int location = attribute(name);
         if (data == null || location < 0) {
             return;
         }
